Every progress report a request callback receives becomes its own main-thread message, however quickly the reports arrive. A transfer that reports after each small chunk can fill the main queue with values that are stale before anyone sees them, and its own result waits behind them. Let whoever creates a callback choose a minimum interval in milliseconds between progress updates for each request. The newest value should win, completion should arrive at once, and no interim progress should follow that request's success or failure. Callbacks created as they are today must keep receiving every report.

As it stands, onProgress packs its arguments into a map, stamps the message with REQUEST_PROGRESS and calls sendMessage straight away. Nothing there looks at how recently the previous report went out, so the number of main-thread messages equals the number of reports. Whoever moves the bytes sets the pace, and the thread that draws them has no say.

That matters because onSuccess and onFail use the same mHandler. Their messages go behind whatever progress is already queued, so a burst of small chunks delays the one message the page really needs. The screen can only show one value at a time, and most of the intermediate ones are obsolete by the time they are handled.

I want this to be opt-in. Existing subclasses, including Kotlin ones such as ReplyInvitationService, use the constructor without arguments, and some of them may depend on seeing each report. So that constructor stays public and passes an interval of zero, and in onProgress zero or anything below it takes the plain sendMessage path that exists now. A second constructor taking milliseconds is the natural place for the choice, since the handler is also set up once at construction.

The simplest throttle would drop any report that comes too soon after the last one. I reject it because of stalls: if a transfer reports 300 bytes just after 100 bytes was shown and then pauses, the page stays on 100 indefinitely. The newest report has to be held and delivered when its time comes, not thrown away.

Another possibility is to call removeMessages for REQUEST_PROGRESS with no object before each send. That keeps only the latest value, but it also wipes out progress belonging to other requests that share the callback, and every method here takes a requestID precisely because sharing is possible. It also has a starvation problem: with a slow main thread and fast reports, each report could keep removing its predecessor before it runs.

So I keep a small record per request ID, holding the map of the last report sent and the uptime at which its message is due. If a new report comes before that time, the old message is still being held, so I remove exactly that one by its map and send the new one for the same due time. If the due time has passed, I leave the old message alone and schedule the new one an interval later, or immediately if more than an interval has gone by. Because the due time never slides while a report is held, fast reports cannot postpone delivery forever.

removeMessages with an object matches on the message's obj within this handler, and each report has a freshly created map, so the map works as a precise token. The handler side then needs no change: a held message carries the same what code and the same four entries as one sent immediately. Updating a shared map in place would be shorter but would let the main thread read it while a worker writes it.

Take an interval of 100 and a content length of 1000, with reports of 100 bytes at uptime 1000, 200 at 1030, 300 at 1060, 400 at 1100 and a final 1000 with done true at 1130. Today that queues five messages. With the interval, 100 goes out at 1000; 200 is scheduled for 1100 and then replaced by 300, which keeps that due time. The report of 400 finds the due time reached and is scheduled for 1200. The final report removes it and goes out at once. The page sees 100, 300 and 1000.

If the request fails at 1130 instead, the 400 report is still waiting for 1200. Without extra care the failure would be handled first and the progress bar would jump afterwards, possibly on a page that already shows an error. Both onFail and onSuccess therefore discard the request's waiting report before sending. I prefer discarding to flushing: the result supersedes an interim figure, and a flush could deliver a report twice if it became due at that very moment.

A report whose due time has already passed, and which a newer one has since followed, stays in the queue. Its scheduled time is no later than the moment the result is sent, so it is still handled before the result. Ordering within one request therefore holds. Across requests it loosens: progress held for one request may be handled after the success of another that was reported later. The opening comment states that messages are handled in the order they were sent, so it needs to say this too.

Reports and results probably arrive on worker threads, and one callback may serve several requests at once, so the records need a lock. I hold it while the message is sent as well, so that two reports for one request cannot update the record in one order and the queue in the other. Sending only enqueues, so no page code runs under the lock. For callbacks with no interval, the records stay empty and progress never takes the lock; only a result does a brief, empty lookup.

Times come from SystemClock.uptimeMillis, because that is the clock sendMessageAtTime expects and the wall clock can jump. A null request ID is acceptable as a HashMap key, so such reports simply share one record. The record goes away on done, success or failure. A request that ends in none of these leaves one small entry behind for as long as the callback lives, which I accept.

The interval limits what is queued and does not promise exact spacing on screen. If the main thread is blocked for 350 milliseconds with an interval of 100, a few overdue reports may run back to back once it is free. That is still far fewer than one per chunk. A held report also waits a little longer before delivery, and since the handler's hold on the callback is weak, a callback collected meanwhile just misses it, as any queued message does now.

Tests should drive the main looper's clock and check the sequence above: three deliveries with an interval of 100 and five with the plain constructor. Others should cover a failure while a report is held, expecting no progress after it; a stalled transfer, expecting its last report when due; and two interleaved request IDs, expecting neither to displace the other's report. A last one should send a report after a long pause and expect it without delay.

@@ -3,13 +3,16 @@
  * a HashMap message and sent to a private handler, which unpacks the map and calls the matching
  * UI-thread hook. The handler holds the callback only weakly, so once the callback has been
  * collected, queued messages are ignored instead of delivered. Messages are handled in the order
- * they were sent.
+ * they were sent. A callback built with a progress interval holds progress reports back and keeps
+ * only the newest one per request, so a held report may be handled after messages of other
+ * requests, but never after the result of its own request.
  */
 package com.dortefen.mobile.base.common.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,7 +34,33 @@
     private static final int REQUEST_FAIL = 2;
     private static final int REQUEST_PROGRESS = 3;
 
+    /**
+     * Minimum time between two queued progress reports of one request; zero or less means every
+     * report is queued at once.
+     */
+    private final long mProgressIntervalMillis;
+    /**
+     * The last progress report of each running request, by request ID. Also the lock for its own
+     * content. Stays empty when no interval is set.
+     */
+    private final HashMap<String, ProgressSlot> mProgressSlots = new HashMap<>();
+
+    /**
+     * Delivers every progress report.
+     */
     public IRequestUICallBack() {
+        this(0);
+    }
+
+    /**
+     * Limits how often onUIProgress is called for each request. A report that comes too early is
+     * held until the interval is over and is replaced by any newer one. A report with done set is
+     * never held, and a report still waiting when the request succeeds or fails is discarded.
+     *
+     * @param progressIntervalMillis the interval in milliseconds, zero or less for every report
+     */
+    public IRequestUICallBack(long progressIntervalMillis) {
+        mProgressIntervalMillis = progressIntervalMillis;
         mHandler = new UIHandler(Looper.getMainLooper(), this);
     }
 
@@ -47,6 +76,7 @@
         map.put("extra", extra);
         msg.obj = map;
         msg.what = REQUEST_FAIL;
+        dropWaitingProgress(requestID);
         mHandler.sendMessage(msg);
     }
 
@@ -62,7 +92,33 @@
         map.put("done", done);
         msg.obj = map;
         msg.what = REQUEST_PROGRESS;
-        mHandler.sendMessage(msg);
+        if (mProgressIntervalMillis <= 0) {
+            mHandler.sendMessage(msg);
+            return;
+        }
+        // Sending inside the lock keeps the queue in step with the slots.
+        synchronized (mProgressSlots) {
+            if (done) {
+                dropWaitingProgress(requestID);
+                mHandler.sendMessage(msg);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            ProgressSlot slot = mProgressSlots.get(requestID);
+            if (slot == null) {
+                slot = new ProgressSlot();
+                slot.dueTime = now;
+                mProgressSlots.put(requestID, slot);
+            } else if (now < slot.dueTime) {
+                // The previous report is still held: take its place and keep its due time, so that
+                // fast reports cannot postpone the delivery again and again.
+                mHandler.removeMessages(REQUEST_PROGRESS, slot.report);
+            } else {
+                slot.dueTime = Math.max(now, slot.dueTime + mProgressIntervalMillis);
+            }
+            slot.report = map;
+            mHandler.sendMessageAtTime(msg, slot.dueTime);
+        }
     }
 
     @Override
@@ -76,7 +132,34 @@
         map.put("extra", extra);
         msg.obj = map;
         msg.what = REQUEST_SUCCESS;
+        dropWaitingProgress(requestID);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the progress slot of a request and removes its last report if that is still queued.
+     */
+    private void dropWaitingProgress(String requestID) {
+        synchronized (mProgressSlots) {
+            ProgressSlot slot = mProgressSlots.remove(requestID);
+            if (slot != null) {
+                mHandler.removeMessages(REQUEST_PROGRESS, slot.report);
+            }
+        }
+    }
+
+    /**
+     * The last progress report sent for one request.
+     */
+    private static class ProgressSlot {
+        /**
+         * The obj of the message, which identifies it in the queue.
+         */
+        private HashMap<String, Object> report;
+        /**
+         * When the message is due, on the SystemClock.uptimeMillis clock.
+         */
+        private long dueTime;
     }
 
     /**
